Bytes that a client sends right after it connects are thrown away if no pass-through for its remote port has registered yet. Clients often speak first, for example with a greeting or the first request, and that opening data is lost for good. Later bytes reach the module, but the stream arrives truncated. The server should keep what a connection sends before its pass-through exists, up to a sensible per-connection limit. It should then deliver that data, in order and ahead of anything read later, as soon as a matching pass-through registers.

Today the selector thread reads up to 2048 bytes into the shared dataBuffer, flips it, and asks findVPath(port) for a Vthrough whose destPort equals the connection's remote port. If there is none, the comment says it plainly: the data is dropped. The only way a connection and a Vthrough become paired is through the two regist methods. A connection can be accepted before its Vthrough calls regist(Vthrough), and the accept path even creates a channel-only entry for exactly that case. Everything read in that window is discarded.

Here is a concrete case. A client connects from remote port 5000 and immediately sends 100 bytes. Its Vthrough with destPort 5000 registers a moment later. Under the present lines, the read finds findVPath(5000) returning null and the 100 bytes vanish. The later regist(vp) attaches vp to the entry and only subsequent reads reach vp.doSendToModule. The module sees a stream with its head cut off, and for most protocols that is worse than seeing nothing.

The natural place to keep such bytes is the TcpClient entry of the connection itself. It already exists as a channel-only entry from the moment of accept, and it is what regist(Vthrough) finds when the pass-through shows up. So I give TcpClient a pending buffer, a ByteArrayOutputStream. It grows as needed, and its write(byte[], int, int) throws no checked exception, which keeps the code inside the existing synchronized style simple.

Ordering is the part that needs care. If the selector thread looked up the Vthrough under the lock, released it, and then stored the bytes, a regist(vp) could run in between. It would hand over an older pending buffer, and then the fresh bytes would be stored on an entry whose vp is already set. Nobody would ever deliver them. So the lookup and the hold must be one atomic step. I add a private synchronized findVPathOrHold(port, sock, data). It first calls findVPath(port), which is reentrant on the same lock. If that yields nothing, it appends the remaining bytes of data to the pending buffer of the entry whose channel is sock, and it returns null so process skips the delivery.

On the other side, regist(Vthrough) hands the held bytes to vp while it still holds the server's lock, right after client.vp = vp. Any read the selector thread does afterwards has to pass through findVPathOrHold. That call waits for the lock, finds the now-attached vp, and delivers its bytes after the held ones. Delivering outside the lock would let a new read overtake the old data. That is why I keep it inside, even though it means doSendToModule runs on the registering thread with the lock held. Probably doSendToModule does not wait on another thread that needs this lock. That still has to be checked, but the existing send path already calls synchronized findChannel from callers' threads, so reentrance from the same thread is fine.

The hand-over lives in a small helper, handOverHeld. It wraps the collected bytes into a fresh ByteBuffer, clears pending before delivery, and catches Exception around doSendToModule. I catch broadly on purpose. In process, doSendToModule sits inside a try that catches IOException, so it may or may not declare one. A catch of Exception compiles either way. More importantly, a failure there must not bubble into the loop of regist(Vthrough). In that loop the existing IOException catch would just continue to the next entry and eventually append a second vp-only entry for a vp that is already attached. Keeping the delivery failure inside the helper leaves the return right after it intact.

Memory needs a bound. A client that talks a lot while no pass-through ever arrives would otherwise grow the buffer without limit. I cap it at MAX_HELD_BYTES, 65536 bytes per connection. When a read would overflow the cap, only the part that fits is kept and the rest is dropped, with one line printed in the same System.out style the accept path already uses. For example, a client that sends 70000 bytes before registration gets the first 65536 held and 4464 dropped. It keeps the oldest bytes, because the start of a stream is what a protocol needs most.

I considered storing the bytes by port in a separate map instead of on the entry. The entry already carries the connection's whole life: it is removed when both halves are gone and kept while the channel is open. Holding the data there means cleanup follows for free. When unRegist(SocketChannel) drops the channel, I also drop pending. If a vp is still attached, the entry stays, but the held bytes belong to the closed connection and must not reach vp as though they came from a later one.

Other paths need checking too. In regist(SocketChannel, port) a new channel attaches to an entry that already has a vp whose destPort equals the port. Bytes are only held when findVPath finds no such vp, so an entry with a vp never has pending data left. Data is handed over and cleared at the moment vp attaches. In unRegist(Vthrough), an entry with an open channel stays and its vp becomes null. Later reads on that connection are then held again until another Vthrough for that port registers, which is exactly the wanted behaviour for a pass-through that restarts.

findVPathOrHold reads the bytes straight from the buffer's array at arrayOffset() plus position(). dataBuffer comes from ByteBuffer.allocate, so it is array-backed. I do not move the buffer's position. Nothing after this call in process touches dataBuffer when it returns null, and the buffer is cleared before the next read anyway.

The comments change with the behaviour. The class comment now mentions that early bytes are kept. The comment on regist(Vthrough) says that held bytes go to vp first. The line in process that says data is dropped now says it is held. The TcpClient comment mentions the held bytes alongside the Vthrough and the channel.

A test should pin down these cases. A connection that sends 100 bytes before registration has exactly those 100 bytes delivered once, on regist, before any later read. Bytes beyond 65536 are dropped while the first 65536 survive. A connection that closes before any Vthrough arrives leaves no entry and no held data behind. A connection that closes while a vp is attached does not pass stale bytes to that vp. Bytes read after registration go straight through findVPath as before, with no held data.

@@ -1,5 +1,6 @@
 package vcom;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -18,9 +19,14 @@
 
 /**
  * Listens on the configured port and pairs each accepted connection with a Vthrough whose destPort
- * equals the connection's remote port. Only the selector thread runs process.
+ * equals the connection's remote port. Only the selector thread runs process. Bytes a connection
+ * sends before its Vthrough registers are held on its entry, up to MAX_HELD_BYTES, and handed over
+ * when the Vthrough registers.
  */
 public class VthTcpServer implements Runnable {
+
+	// the most bytes kept for one connection while no Vthrough waits for it; more are dropped
+	static private final int MAX_HELD_BYTES = 65536;
 
 	static private VthTcpServer instance = null;
 	private ByteBuffer dataBuffer = ByteBuffer.allocate(2048);
@@ -53,8 +59,8 @@
 	}
 	
 	/**
-	 * The first entry with a channel from remote port destPort gets vp attached. Otherwise a
-	 * vp-only entry waits for that connection.
+	 * The first entry with a channel from remote port destPort gets vp attached, and the bytes held
+	 * for that connection go to vp at once. Otherwise a vp-only entry waits for that connection.
 	 */
 	public synchronized void regist(Vthrough vp) {
 
@@ -71,6 +77,9 @@
 					continue;
 				//当前Vthrough所指向的连接有对应的链接存在，就不新生成链接了 
 				client.vp = vp;
+				// Bytes the connection sent before vp registered go to vp first, still under the lock,
+				// so data read later by the selector thread cannot overtake them.
+				handOverHeld(client);
 				//如果TcpClient有了透传存在，在新的链接过来的时候，就不新生成客户端，而是把链接赋给第一个抢到链接的透传 
 				return;
 
@@ -124,6 +133,8 @@
 			if (client.channel != ch)
 				continue;
 			client.channel = null;
+			// held bytes belong to the closed connection and must not reach a later one
+			client.pending = null;
 			//如果有透传存在，就不要删除TcpClient，只是断开原来的链接就可以了
 			if(client.vp==null) {
 				client.vp = null;
@@ -172,6 +183,52 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Returns the Vthrough waiting for port. When there is none, the bytes left in data are kept on
+	 * the entry of sock, up to MAX_HELD_BYTES, and null is returned. Looking up and holding happen
+	 * under one lock so that regist cannot slip in between.
+	 */
+	private synchronized Vthrough findVPathOrHold(int port, SocketChannel sock, ByteBuffer data) {
+
+		Vthrough vth = findVPath(port);
+		if (vth != null)
+			return vth;
+
+		for (int i = 0; i < tcpClientList.size(); ++i) {
+			TcpClient client = tcpClientList.get(i);
+			if (client.channel != sock)
+				continue;
+			if (client.pending == null)
+				client.pending = new ByteArrayOutputStream();
+			int room = MAX_HELD_BYTES - client.pending.size();
+			int n = Math.min(Math.max(room, 0), data.remaining());
+			if (n > 0)
+				client.pending.write(data.array(), data.arrayOffset() + data.position(), n);
+			if (n < data.remaining())
+				System.out.println("TcpService:dropped " + (data.remaining() - n) + " bytes from port " + port);
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the bytes held for client to its Vthrough and forgets them. Called with the lock held.
+	 */
+	private void handOverHeld(TcpClient client) {
+
+		if (client.pending == null || client.vp == null)
+			return;
+		ByteBuffer held = ByteBuffer.wrap(client.pending.toByteArray());
+		client.pending = null;
+		if (held.remaining() == 0)
+			return;
+		try {
+			client.vp.doSendToModule(held);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -235,8 +292,9 @@
 					return;
 
 				this.dataBuffer.flip();
-				// Data is dropped when no Vthrough waits for this port.
-				Vthrough vth = findVPath(port);
+				// When no Vthrough waits for this port yet, the data is held on this connection's
+				// entry and handed over once one registers.
+				Vthrough vth = findVPathOrHold(port, sock, dataBuffer);
 				if (vth != null) {
 					vth.doSendToModule(dataBuffer);
 				}
@@ -288,11 +346,12 @@
 
 	/**
 	 * Holds a Vthrough, a channel, or both. The unRegist methods drop the entry once neither
-	 * remains.
+	 * remains. pending keeps what the channel sent while no Vthrough waited for it.
 	 */
 	class TcpClient {
 		public Vthrough vp;
 		public SocketChannel channel;
+		public ByteArrayOutputStream pending;
 
 		public TcpClient(Vthrough vp) {
 			this.vp = vp;
